An image-only share can only be built from a URL or a file path, while a link share also accepts a drawable resource. A screen that wants to share a bundled picture on its own therefore has to write it to a file first. Let `getImgContent` accept a drawable resource id, just as `getWebContent` does. The rules for filling in a share are also repeated in every factory method, image type included, so they can drift apart; they should be stated once. Existing link and image shares must keep producing exactly the content they produce now.

`ShareViewContent` describes a share along two independent lines. One is what gets shared: a link, with `isShareImg` false, or only an image, with `isShareImg` true. The other is where the image comes from: a drawable resource, or a string that holds a URL or a file path. That makes four combinations, and the factories cover three of them. `getWebContent` has a form for each image source, but `getImgContent` takes only `imgUrlOrFilePath: String`.

The data itself can already express the missing combination. `imgResources` holds the resource id, `imgType` 1 means a drawable resource, and the comment in the resource form of `getWebContent` says that the dialog later replaces `imgUrlOrFilePath` with the path of the saved bitmap. Nothing in those fields is specific to links. What is missing is a factory that sets `isShareImg` to true together with a resource image.

Take a caller that wants to share `R.drawable.poster` with the title "Poster" and the description "Hi". Today `getImgContent("Poster", "Hi", R.drawable.poster)` does not compile, because the third parameter is a `String`. Going through `getWebContent` with an empty link compiles, but it gives `isShareImg` false and `webUrl` "", so the dialog takes the `shareWeb` route. With a resource form of `getImgContent`, the same values give `isShareImg` true, `imgResources` equal to `R.drawable.poster`, `imgType` 1, and both `webUrl` and `imgUrlOrFilePath` null.

The quickest way to get there is to copy a factory and adjust it, but that would add to the present repetition. All three bodies create the object and assign `title`, `content` and `shareTypes`. The two that take a string also carry the same `startsWith("http")` branch, which picks 2 or 3. A fourth body written that way would be one more copy of rules that the dialog depends on, so I want to settle those rules in one place before adding the new case.

I split the work along the same two lines as the data. A private `newContent` in the companion creates the object and sets the title, the description and the channels, which every share has. Two private methods on the class then set the image: `fillResourceImage` sets `imgResources` and `imgType`, and `fillPathImage` sets `imgUrlOrFilePath` and `imgType`. Each factory is left with the parts that distinguish it, namely the link, the `isShareImg` flag and the choice of image source.

The image fields are the part that most deserves this treatment, because they have to agree with each other. If `imgType` is 1 while `imgResources` is null, or 3 while `imgUrlOrFilePath` is null, the dialog is told to prepare an image that the object does not hold. When one method sets both the source and the type, a factory cannot set one and forget the other. The title and the description have no such dependency, but moving them keeps the four bodies short enough to compare at a glance.

I considered a single private builder that takes every field, with a nullable link, a nullable resource id and a nullable path. It would save a few more lines, but each factory would then pass nulls for what it does not use, and the builder would have to work out the image type from whichever argument is set. It would also have to decide what to do when both image arguments are present. Separate fill methods never meet that case.

The numbers 1, 2 and 3 become the private constants `IMG_TYPE_RESOURCE`, `IMG_TYPE_NETWORK` and `IMG_TYPE_FILE`. Their values have to stay as they are, since the dialog probably compares `imgType` with the plain numbers, and I put a comment beside them to say so. The property stays an `Int` that starts at 0. An enum would read better, but it would change the type of a public property, and that is too much for what this feature needs.

The test for a network image stays exactly as it is. A path such as "/sdcard/poster.png" gives `imgType` 3 under the present branch and gives 3 through `fillPathImage`. A relative path such as "httpcache/poster.png" gives 2 today, because the check only looks for the prefix "http", and it still gives 2 afterwards. That second result is debatable, but changing it would alter existing shares, and it has nothing to do with accepting a resource.

The channels need a little care. Inside a factory, `mShareType` is already an array of type `Array<out ShareType>`, so I pass it to `newContent` as an ordinary array parameter and not as a second vararg. The same array instance ends up in `shareTypes`, and no spread copy is made. Callers in the program use `getWebContent` with four arguments and no channel, so an empty array has to keep arriving as an empty array and must not turn into null.

Overload resolution is safe for Kotlin and for Java. The two forms of `getImgContent` differ in their third parameter, `Int` against `String`, which is the same difference that already separates the two forms of `getWebContent`. The new form carries `@JvmStatic` as well, so Java code can call it directly on the class. No existing signature changes, so present calls keep resolving to the methods they use now.

Two things outside this class still have to be checked. The dialog must save the resource bitmap before it branches on `isShareImg`; the comments suggest that it prepares the image by `imgType` alone, but I want to confirm it. Also, the class is `Serializable`, and a new public method changes the default `serialVersionUID` if none is declared. The content is probably only carried in a `Bundle` or `Intent` within one installed version, so I do not expect that to matter.

A test should build all four combinations and compare every field. For the new form, that means `imgType` 1, the given resource id, `isShareImg` true, and null for both the link and the path. For the string forms, it should pin type 2 for a value that starts with "http" and type 3 for a plain file path, in link shares and image shares alike. One more case should call a factory without channels and expect an empty, non-null `shareTypes`.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of data to share: a title, a description, an image, a link and the channels it
- * serves. Each of the three factory methods fills it for one case: a link share with a resource
- * image, a link share with a URL or file image, or an image-only share. Each also sets imgType,
+ * serves. The four factory methods cover a link share and an image-only share, each with either a
+ * drawable resource image or a URL or file image. Each also sets imgType,
  * which tells the share dialog how to prepare the image: 1 for a drawable resource, 2 for a path
  * starting with "http", and 3 for anything else. It is Serializable, so it can be written into a
  * Bundle or Intent.
@@ -56,11 +56,53 @@
     var imgType = 0 //1 本地 2网络 3文件
 
     /**
+     * Uses a drawable resource as the image. imgUrlOrFilePath stays null until the dialog replaces
+     * it with the path of the saved bitmap.
+     */
+    private fun fillResourceImage(resId: Int) {
+        imgResources = resId
+        imgType = IMG_TYPE_RESOURCE
+    }
+
+    /**
+     * Uses a URL or a file path as the image. Anything that does not start with "http" counts as
+     * a file.
+     */
+    private fun fillPathImage(path: String) {
+        imgUrlOrFilePath = path
+        imgType = if (path.startsWith("http")) {
+            IMG_TYPE_NETWORK
+        } else {
+            IMG_TYPE_FILE
+        }
+    }
+
+    /**
      * Each factory leaves the fields it does not take as null. shareTypes takes the vararg array
      * as given, so a call with no channels stores an empty array, which the dialog treats as
      * fallback content for any channel.
      */
     companion object {
+        // Values of imgType. The share dialog depends on these numbers, so they must not change.
+        private const val IMG_TYPE_RESOURCE = 1
+        private const val IMG_TYPE_NETWORK = 2
+        private const val IMG_TYPE_FILE = 3
+
+        /**
+         * Creates the part that every share has in common. The factories add the link and the image.
+         */
+        private fun newContent(
+            title: String,
+            content: String,
+            shareTypes: Array<out ShareType>
+        ): ShareViewContent {
+            val mShareViewContent = ShareViewContent()
+            mShareViewContent.title = title
+            mShareViewContent.content = content
+            mShareViewContent.shareTypes = shareTypes
+            return mShareViewContent
+        }
+
         @JvmStatic
         fun getWebContent(
             title: String,
@@ -69,17 +111,10 @@
             webUrl: String,
             vararg mShareType: ShareType
         ): ShareViewContent {
-            val mShareViewContent =
-                ShareViewContent()
-            mShareViewContent.title = title
-            mShareViewContent.content = content
+            val mShareViewContent = newContent(title, content, mShareType)
             mShareViewContent.webUrl = webUrl
             mShareViewContent.isShareImg = false
-            mShareViewContent.shareTypes = mShareType
-            mShareViewContent.imgResources = imgResources
-            // Resource images are type 1. imgUrlOrFilePath stays null until the dialog replaces it
-            // with the path of the saved bitmap.
-            mShareViewContent.imgType = 1
+            mShareViewContent.fillResourceImage(imgResources)
             return mShareViewContent
         }
 
@@ -91,19 +126,10 @@
             webUrl: String,
             vararg mShareType: ShareType
         ): ShareViewContent {
-            val mShareViewContent =
-                ShareViewContent()
-            mShareViewContent.title = title
-            mShareViewContent.content = content
-            mShareViewContent.imgUrlOrFilePath = imgUrlOrFilePath
+            val mShareViewContent = newContent(title, content, mShareType)
             mShareViewContent.webUrl = webUrl
             mShareViewContent.isShareImg = false
-            mShareViewContent.shareTypes = mShareType
-            if (imgUrlOrFilePath.startsWith("http")) {
-                mShareViewContent.imgType = 2
-            } else {
-                mShareViewContent.imgType = 3
-            }
+            mShareViewContent.fillPathImage(imgUrlOrFilePath)
             return mShareViewContent
         }
 
@@ -114,20 +140,27 @@
             imgUrlOrFilePath: String,
             vararg mShareType: ShareType
         ): ShareViewContent {
-            val mShareViewContent =
-                ShareViewContent()
-            mShareViewContent.title = title
-            mShareViewContent.content = content
-            mShareViewContent.imgUrlOrFilePath = imgUrlOrFilePath
+            val mShareViewContent = newContent(title, content, mShareType)
             // Image shares leave webUrl null and set isShareImg, which makes the dialog call
             // shareImage instead of shareWeb.
             mShareViewContent.isShareImg = true
-            mShareViewContent.shareTypes = mShareType
-            if (imgUrlOrFilePath.startsWith("http")) {
-                mShareViewContent.imgType = 2
-            } else {
-                mShareViewContent.imgType = 3
-            }
+            mShareViewContent.fillPathImage(imgUrlOrFilePath)
+            return mShareViewContent
+        }
+
+        /**
+         * Image-only share of a drawable resource. webUrl stays null, as in the URL or file form.
+         */
+        @JvmStatic
+        fun getImgContent(
+            title: String,
+            content: String,
+            imgResources: Int,
+            vararg mShareType: ShareType
+        ): ShareViewContent {
+            val mShareViewContent = newContent(title, content, mShareType)
+            mShareViewContent.isShareImg = true
+            mShareViewContent.fillResourceImage(imgResources)
             return mShareViewContent
         }
     }
